A plate of a single character makes the car number view throw instead of showing it, and a plate of exactly two characters ends in a dangling middle dot. Short plates should appear as they are, without a dot, so an incomplete plate cannot break a screen.

showCarNumber returns early only for an empty value. Everything else goes straight to substring(0, 2), a middle dot, and the rest of the string. That assumes at least two characters, and it also assumes that something follows them. The first assumption fails with an exception, the second with a misleading display. The existing comment even records the throw for a one-character value, so this is a known hole rather than intended behaviour.

With the present lines, "A" asks for substring(0, 2) on a string of length 1 and throws StringIndexOutOfBoundsException. "AB" gets through, because substring(2, 2) is legal and empty, but it is shown as "AB·". With the new lines both are at or below the two-character limit and come out unchanged as "A" and "AB". "ABC1234" is still shown as "AB·C1234", and the shortest plate that gets a dot is one of three characters, so "ABC" becomes "AB·C".

I compare the length with two inclusively, because the dot is a separator and only makes sense with text on both sides. A check for fewer than two would stop the exception but leave the trailing dot. Treating short values like empty ones and returning early is worse: the text view would keep whatever it had before, and since several list adapters call setCarNumber with the plate from their data, a reused row could probably show another car's plate. Showing the characters that exist is the honest result. I put the decision in a small static method that takes and returns a string, so the formatting rule stands apart from the text view.

The empty check stays in front, so the formatter only receives non-empty values. The header comment promises a dot after the first two characters without exception, so it needs the short case added. A test should pin lengths one, two and three, plus an ordinary plate.

@@ -1,6 +1,7 @@
 /*
  * Shows a licence plate in an inflated layout, with a middle dot inserted after the first two
- * characters. The three-argument constructor reads the plate and a text size from XML attributes,
+ * characters when more follow them. A plate of one or two characters is shown without the dot.
+ * The three-argument constructor reads the plate and a text size from XML attributes,
  * then calls init to inflate the layout, size the two side labels and display the plate.
  * setCarNumber later replaces the plate, or shows a placeholder text when it is given an empty
  * value. Plates are upper-cased before display.
@@ -67,9 +68,17 @@
         if (StringUtils.isEmpty(carNumber)) {
             return;
         }
-        // Example: "abc1234" is stored as "ABC1234" and shown as "AB·C1234". A one-character value
-        // makes substring(0, 2) throw.
-        tvCarNumber.setText(carNumber.substring(0, 2) + "·" + carNumber.substring(2, carNumber.length()));
+        tvCarNumber.setText(formatCarNumber(carNumber));
+    }
+
+    private static String formatCarNumber(String carNumber) {
+        // The dot separates the first two characters from the rest, so it is left out when there
+        // is no rest: "A" and "AB" are shown as they are.
+        if (carNumber.length() <= 2) {
+            return carNumber;
+        }
+        // Example: "abc1234" is stored as "ABC1234" and shown as "AB·C1234".
+        return carNumber.substring(0, 2) + "·" + carNumber.substring(2);
     }
 
     public void setCarNumber(String carNumber) {
